The bulletin dialog activity is hard to follow. Its fields and local variable are still named after a chat screen, although everything here is about the bulletin. The single set-up method creates the binding and presenter, defines the Send-key handling inline, and evaluates the role rule, all in one place. The binding work it does also mirrors the teardown in a different spot. Restructure the class so the bulletin wiring reads clearly, and so set-up and teardown are visibly symmetric. Behaviour must stay exactly the same: what is sent, when, which views are hidden and when the global showing flag changes.

Right now `initUIAfterCreateView` does everything inline. It inflates `phone_activity_live_bullin` through `DataBindingUtil`, sets the lifecycle owner, obtains a `LiveBullinModel` from `ViewModelProviders`, builds a `LiveBullinPresenter`, hands it to the binding, and attaches an anonymous `TextView.OnEditorActionListener`. It then calls `initView()` on the presenter, raises `GlobleConfig.isBullinDialogShowing`, and hides `sendContainer` when the current live-room user's `role` is 1. The fields holding the binding and presenter are named `liveChatBinding` and `liveChatPresenter`, and the model local is `liveChatModel`. Those names say "chat" while every type involved says "Bullin", which looks like it was carried over from a chat dialog. Anyone reading `onCompleteSendBullin` or the teardown has to translate the names in their head.

The second awkwardness is the mismatch between set-up and teardown. `releaseResourceAfterDestroy` undoes exactly two binding steps: it sets the presenter on the binding to null and the lifecycle owner to null. Those mirror two of the set-up steps, but the set-up steps sit in the middle of a long method, next to unrelated listener and role logic. Nothing in the structure shows that the two sides belong together. I want one private method that creates and binds the binding, model and presenter, and one that unbinds the presenter and lifecycle owner. Each lifecycle callback then reads as a short sequence of named steps.

For the editor-action handling, I move the anonymous listener into a private final field next to the other fields and attach it by reference in set-up. I considered making the activity itself implement `TextView.OnEditorActionListener`. That would widen the public type of a class that `PhoneVLiveLandScapeActivity` reaches through the static `showBullinDialog`. It would also expose `onEditorAction` as a public method of the activity for no reason, so a private field is the narrower choice. I also turn the condition into an early return for the non-send case. That keeps the existing comment true: only `IME_ACTION_SEND` is consumed, and every other action returns false.

One detail to check is timing. A field initializer runs during construction, before `initUIAfterCreateView` assigns the presenter. That is harmless, because the listener reads `liveBullinPresenter` only when `onEditorAction` fires, exactly as the anonymous class does today. The existing inner class also reads the outer field at call time rather than capturing a value. An editor action can only arrive after the listener is attached, which happens after the presenter exists. The ordering relative to `initView()` stays the same: the listener is attached first, then `initView()` runs, then the flag is raised.

The role rule becomes a small private boolean method that returns whether the send area should be hidden for the current user. The comment about `getmCurrentUser()` being dereferenced directly moves with it, since that method is now where the dereference happens. I keep the literal 1 as it is. I don't invent a name for what role 1 means, because nothing here says what it represents beyond the fact that it hides sending. The method name describes that effect and nothing more.

Teardown keeps its exact order. The presenter is unbound from the layout, the lifecycle owner is cleared, `destroy()` is called on the presenter, both fields are nulled, and the global flag goes back to false. Only the first two steps are grouped under the unbind helper. The comment describing this order stays accurate, because the unbinding still happens before `destroy()` and both fields are still nulled afterwards. The `@SuppressLint` annotation and its import stay untouched. They are not part of this concern, and I am not hunting for unused things.

Worked examples show nothing observable changes. If the keyboard reports `EditorInfo.IME_ACTION_SEND` (value 4), the current code calls `sendMsg(v)` and returns true. The new listener skips the early return, calls `sendMsg(v)` on the same presenter and returns true. If it reports `IME_ACTION_DONE` (value 6), the current code returns false without sending. The new code hits the early `return false`, so the default editor handling still runs. For a user whose `role` is 1, both versions set `sendContainer` to `View.GONE` after raising the flag. For role 0, both leave it untouched.

Nothing outside this class should need to change. The static `showBullinDialog(Context)` entry point keeps its name and signature, so the landscape live activity keeps launching the dialog the same way. The renamed members are private, and the data-binding setter `setLiveBullinPresenter` is generated from the layout, not from these field names, so the layout binding is unaffected. `onCompleteSendBullin` stays as the `ILiveBullinView` override and still clears focus from `editInput`.

A test should pin down the behaviour that the restructuring could plausibly disturb. First, dispatching `IME_ACTION_SEND` on `editInput` calls `sendMsg` once and consumes the event. Second, any other action id leaves the presenter alone and returns false. Third, `GlobleConfig.isBullinDialogShowing` is true after creation and false after destruction. Fourth, `sendContainer` is gone exactly when the current user's role is 1. A check that destruction unbinds the presenter from the binding before calling `destroy()` would guard the teardown ordering that the new helper now encapsulates.

@@ -26,8 +26,20 @@
 import com.valteza.ct.views.ILiveBullinView;
 
 public class PhoneLiveBullinDialogStyleActivity extends DialogStyleActivity implements ILiveBullinView {
-    private PhoneActivityLiveBullinBindingImpl liveChatBinding;
-    private LiveBullinPresenter liveChatPresenter;
+    private PhoneActivityLiveBullinBindingImpl liveBullinBinding;
+    private LiveBullinPresenter liveBullinPresenter;
+    // Only IME_ACTION_SEND is consumed by returning true; any other action returns false so
+    // the widget's default editor handling still runs.
+    private final TextView.OnEditorActionListener sendOnImeAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            liveBullinPresenter.sendMsg(v);
+            return true;
+        }
+    };
 
     public static void showBullinDialog(Context context) {
         Intent intent = new Intent(context, PhoneLiveBullinDialogStyleActivity.class);
@@ -37,32 +49,15 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void initUIAfterCreateView(Bundle savedInstanceState) {
-        liveChatBinding = DataBindingUtil.setContentView(this, R.layout.phone_activity_live_bullin);
-        liveChatBinding.setLifecycleOwner(this);
-        LiveBullinModel liveChatModel = ViewModelProviders.of(this).get(LiveBullinModel.class);
-        liveChatPresenter = new LiveBullinPresenter(liveChatModel, this);
-        liveChatBinding.setLiveBullinPresenter(liveChatPresenter);
-        // Only IME_ACTION_SEND is consumed by returning true; any other action returns false so
-        // the widget's default editor handling still runs.
-        liveChatBinding.editInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    liveChatPresenter.sendMsg(v);
-                    return true;
-                }
-                return false;
-            }
-        });
+        bindPresenterToLayout();
+        liveBullinBinding.editInput.setOnEditorActionListener(sendOnImeAction);
 
-        liveChatPresenter.initView();
+        liveBullinPresenter.initView();
         // This is a global flag marking the dialog as open, and releaseResourceAfterDestroy clears
         // it.
         GlobleConfig.isBullinDialogShowing = true;
-        // getmCurrentUser() is dereferenced directly, so a current user must exist before this
-        // dialog is opened.
-        if (LiveRoomUserManager.getInstance().getmCurrentUser().role == 1){
-            liveChatBinding.sendContainer.setVisibility(View.GONE);
+        if (isSendHiddenForCurrentUser()) {
+            liveBullinBinding.sendContainer.setVisibility(View.GONE);
         }
     }
 
@@ -70,17 +65,35 @@
     protected void releaseResourceAfterDestroy() {
         // The presenter and owner are unbound from the layout before the presenter is destroyed,
         // and then both fields are nulled.
-        liveChatBinding.setLiveBullinPresenter(null);
-        liveChatBinding.setLifecycleOwner(null);
-        liveChatPresenter.destroy();
-        liveChatBinding = null;
-        liveChatPresenter = null;
+        unbindPresenterFromLayout();
+        liveBullinPresenter.destroy();
+        liveBullinBinding = null;
+        liveBullinPresenter = null;
         GlobleConfig.isBullinDialogShowing = false;
     }
 
     @Override
     public void onCompleteSendBullin() {
         // Drops focus from the input once the presenter reports that the bulletin was sent.
-        liveChatBinding.editInput.clearFocus();
+        liveBullinBinding.editInput.clearFocus();
+    }
+
+    private void bindPresenterToLayout() {
+        liveBullinBinding = DataBindingUtil.setContentView(this, R.layout.phone_activity_live_bullin);
+        liveBullinBinding.setLifecycleOwner(this);
+        LiveBullinModel liveBullinModel = ViewModelProviders.of(this).get(LiveBullinModel.class);
+        liveBullinPresenter = new LiveBullinPresenter(liveBullinModel, this);
+        liveBullinBinding.setLiveBullinPresenter(liveBullinPresenter);
+    }
+
+    private void unbindPresenterFromLayout() {
+        liveBullinBinding.setLiveBullinPresenter(null);
+        liveBullinBinding.setLifecycleOwner(null);
+    }
+
+    private boolean isSendHiddenForCurrentUser() {
+        // getmCurrentUser() is dereferenced directly, so a current user must exist before this
+        // dialog is opened.
+        return LiveRoomUserManager.getInstance().getmCurrentUser().role == 1;
     }
 }
